In the programme list, a title's first letter is grouped with its case intact, but the list is sorted with case ignored. Titles such as "apple", "Artist" and "avocado" end up next to each other yet get different header ids and background groups. The sticky headers then split them into alternating "a" and "A" sections, and the striping breaks into runs of the same shade. A null or empty title also makes the sort or the palette throw, even though the header code already allows for one. Headers, header text and striping should all group titles by their first letter regardless of case, so they match the sort.

Outside podcast scope, onResponse sorts the list with alphabeticCategoryComparator, which calls compareToIgnoreCase on the titles. It then builds the background palette. Three other pieces of code look at a title's first character: getHeaderId returns it as the id, getHeaderView shows it as the header text, and generateItemBackgroundColorPalette compares substring(0, 1) against previousLetter to decide where a group starts. None of these three folds case. So the sort puts "apple" and "Artist" side by side, while the header and palette code treat them as different letters. A sticky-header list expects items that share a header id to sit together, so a case-insensitive order with case-sensitive ids gives interleaved sections.

Here is a concrete case. For "apple", "Banana", "avocado" and "Artist", the sort gives apple, Artist, avocado, Banana. The header ids are 97, 65, 97, 66, which makes three separate sections, "a", "A" and "a", before "B". The palette is worse. Index 0 starts a group at even parity and gets dark. Index 1 starts a new group "A" at odd parity, so secondColor becomes dark and it takes dark. Index 2 starts group "a" again at even parity and gets dark. Index 3 starts "B" at odd parity and gets dark. All four rows share one shade.

There is a second weakness nearby. getHeaderId and getHeaderView already treat a null or empty title as "no initial". The comparator, however, throws a NullPointerException on a null title. The palette throws on a null title, and on an empty one too, because "".substring(0, 1) is out of range. The code is half prepared for such titles. Since I am touching the grouping key anyway, it is consistent to make the sort and the palette accept the same titles the header code accepts.

I want a single definition of "initial". I plan a small private static helper that returns the upper-cased first character of a category's title as a one-character string, or an empty string when the title is null or empty. getHeaderId, getHeaderView and the palette all call it, so they cannot drift apart again. I upper-case with Character.toUpperCase on the first char, because compareToIgnoreCase also compares characters through Character.toUpperCase. Two titles whose first characters upper-case the same therefore compare equal on that character and stay next to each other after the sort. This needs no new import. Lower-casing would work just as well for grouping. Upper-casing reads better in the header text, though, and fits the existing example comment, where "Rock" and "Rap" give 82.

In getHeaderId, the id becomes the code of the upper-cased initial, or 0L when the initial is empty. The existing null and empty behaviour is kept. In getHeaderView, the header text is simply the initial. A caller will notice that a lowercase title now shows an upper-case header letter, and I accept that, since "a" and "A" now share one section. The comparator maps a null title to an empty string before comparing. Null titles then sort first, alongside empty ones, instead of aborting the whole sort. The comparator is public and static, but for non-null titles its results do not change.

The palette needs one more detail. previousLetter currently starts as "". Once empty titles can produce an empty initial, a leading empty title would match that starting value and never count as a group start. That would make the field comment false, which claims the first item always starts a group. Starting previousLetter at null and comparing with initial.equals(previousLetter) keeps that promise, because a string never equals null. The parity logic that picks firstColor and secondColor stays as it is. Only the grouping key changes.

With the new lines, the same four titles give initials A, A, A, B and header ids 65, 65, 65, 66, which is one "A" section and one "B" section. The palette gives dark, light and dark for the A group. At index 3, group B starts at odd parity, so secondColor becomes dark and the row is dark. That is the documented "each group starts dark" behaviour. For a list of "", "Rock" and "rap", the present code throws in the palette on the empty title. The new code sorts "" first with id 0 and a dark row, then "rap" and "Rock" in one section with id 82, as dark and light rows.

Podcast scope does not sort or build a palette, and its header view stays blank. Its header ids also become case-insensitive. Since nothing is drawn for those headers, this probably only affects how the list groups them internally. The fragment builds the adapter with its scope and feeds it through onResponse, and that path works exactly as before for well-formed titles.

Some comments need updating. The getHeaderId comment must say that the id is based on the upper-cased character and that "rock" falls under the same header. The palette's doc comment must drop the requirement that every title be non-null and non-empty, and it should state the grouping key. The comparator's comment gains a sentence about null titles. getView's remark that the palette must match the list length stays true, because the palette still adds exactly one entry per item.

A test should pin down a few things. Mixed-case titles with the same initial should get equal header ids and a single palette group. Header text should be the upper-cased letter. A null or an empty title should sort first without an exception, with header id 0. The palette for the four-title example above should be dark, light, dark, dark.

@@ -62,9 +62,9 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            String title = getItem(position).getTitle();
-            final String headerText = (title != null && title.length() > 0) ? title.substring(0, 1) : "";
-            holder.headerTextView.setText(headerText);
+            // The text is the same upper-cased initial the header id is built from, so "apple" and
+            // "Avocado" share one "A" header.
+            holder.headerTextView.setText(getInitial(getItem(position)));
             return convertView;
         } else {
             return new View(parent.getContext());
@@ -73,11 +73,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        String title = getItem(position).getTitle();
-        // Titles with the same first character share a header id equal to that character's code.
-        // For example, "Rock" and "Rap" both give 82 and fall under one header. A null or empty
-        // title gives 0.
-        return (title != null && title.length() > 0) ? title.charAt(0) : 0L;
+        String initial = getInitial(getItem(position));
+        // Titles whose first characters are equal once upper-cased share a header id equal to the
+        // upper-cased character's code. For example, "Rock", "Rap" and "rock" all give 82 and fall
+        // under one header, which matches the case-insensitive sort. A null or empty title gives 0.
+        return initial.isEmpty() ? 0L : initial.charAt(0);
     }
 
     @Override
@@ -161,8 +161,11 @@
         @Override
         public int compare(Category lhs, Category rhs) {
             // Case is ignored, so "apple" sorts before "Banana" even though 'B' comes before 'a'
-            // in char order.
-            return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+            // in char order. A null title sorts as an empty one, so it comes first instead of
+            // failing the sort.
+            String lhsTitle = lhs.getTitle() != null ? lhs.getTitle() : "";
+            String rhsTitle = rhs.getTitle() != null ? rhs.getTitle() : "";
+            return lhsTitle.compareToIgnoreCase(rhsTitle);
         }
     };
 
@@ -170,16 +173,20 @@
      * Each letter group gets a run that starts dark and then alternates, because the parity of the
      * group's start index decides which colour counts as first. For titles A1, A2, A3, B1, index 0
      * starts group A at even parity and gives dark, light, dark. Index 3 starts group B at odd
-     * parity, so second becomes dark and index 3 takes it. Every title must be non-null and
-     * non-empty, since its first character is taken.
+     * parity, so second becomes dark and index 3 takes it. Groups are keyed by the upper-cased
+     * first character, the same key the header id uses, so "apple" and "Avocado" form one group.
+     * Null and empty titles together form one group with an empty initial.
      */
     public void generateItemBackgroundColorPalette() {
         itemColorPalette = new ArrayList<>();
-        String previousLetter = "";
+        // Null never equals an initial, so the first item always starts a group, even when its
+        // initial is empty.
+        String previousLetter = null;
 
         for (int i = 0; i < mObjectList.size(); i++) {
-            if (!previousLetter.equals(mObjectList.get(i).getTitle().substring(0, 1))) {
-                previousLetter = mObjectList.get(i).getTitle().substring(0, 1);
+            String initial = getInitial(mObjectList.get(i));
+            if (!initial.equals(previousLetter)) {
+                previousLetter = initial;
 
                 if (i % 2 == 0) {
                     firstColor = R.drawable.dark_list_item_selector;
@@ -204,6 +211,19 @@
             sortAlphabetically();
             generateItemBackgroundColorPalette();
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of the category's title, or an empty string when the
+     * title is null or empty. Header ids, header texts and palette groups all use this key, so they
+     * agree with each other and with the case-insensitive sort.
+     */
+    private static String getInitial(Category category) {
+        String title = category.getTitle();
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
     }
 
     public static class HeaderViewHolder {
